Saving a profile picture from this screen gives the wrong image. Once the HD picture arrives it is scaled to fit a 400 dp box, and the save button stores that scaled display copy. Small pictures come out blown up and large ones shrunk. A tap before the HD picture arrives saves the low-resolution preview, or passes nothing at all.

When the HD picture fails to load, or the scrape returns nothing, the spinner keeps turning forever. A scrape that finishes after the screen has closed also tries to start an image load.

Saving should store the picture at its real resolution. Every outcome should end the loading state clearly.

Today the screen has two images in play. In the preview mode a direct picture link is loaded straight into `prfile_pic_iv`. In both modes the scrape result leads to `set_data`, which loads the HD URL as a bitmap through a `CustomTarget`. In `onResourceReady` the HD bitmap is set on the view, and then `scaleImage` replaces the view's drawable with a copy scaled to `dpToPx(400)`. The download button calls `get_bitmap(prfile_pic_iv)`, which reads whatever bitmap the view holds at that moment. So by design the saved file is the display copy, never the picture Glide delivered.

The comments in `scaleImage` give the numbers. On a screen of density 2.625 the bounding box is 1050 px. A 1080x1350 HD picture becomes 840x1050 on the view, so the user saves 840x1050 and loses two ninths of each side. A 320x320 picture is scaled up by 3.28 to 1050x1050, so the saved file is larger but only interpolated, with no more detail. Neither outcome is what "download profile picture" promises.

The root cause is that `scaleImage` works on the view rather than on the bitmap. It ignores its own `bitmap1` parameter and reads the view's drawable back out. That forces the caller to put the full bitmap on the view first and then overwrite it, and nothing else keeps a reference to the original. So the first part of the fix is to make scaling a pure function of the bitmap. It takes the delivered bitmap, computes the same `xScale`/`yScale`/`scale`, builds the same `Matrix` and returns the result of `Bitmap.createBitmap` without touching any view. The caller keeps the delivered bitmap in a field and puts only the scaled copy on the view. The view then shows exactly what it shows today, 840x1050 in the first example, while the field holds 1080x1350 for saving.

I could instead copy the bitmap before scaling, or stop scaling altogether and let the view's scale type handle it. Copying doubles memory for no gain, because the display copy is already a new bitmap. Dropping the scaling changes how the screen looks, which nobody asked for. Rewriting `scaleImage` also removes its `NoSuchElementException` and `ClassCastException` handling, which only existed because it read from the view. The bitmap handed to it is never null in `onResourceReady`, and Glide does not deliver empty bitmaps. I also replace the deprecated `new BitmapDrawable(scaledBitmap)` with a plain `setImageBitmap`, since the caller now sets the image.

Keeping Glide's bitmap in a field has one catch. A `CustomTarget` must stop using the resource once `onLoadCleared` runs, because Glide may return the bitmap to its pool. So `onLoadCleared`, which is empty now, sets the field back to null. That is also why the display copy must never be the same object as the delivered bitmap. `Bitmap.createBitmap` can hand back its source when the matrix is the identity, which happens only when the picture already fits the box at scale 1. In that case I take an immutable ARGB_8888 copy, so the view never shares a bitmap Glide can reuse.

The second part is the state around loading. Today the only places that hide `download_profile_progress` are the empty-pages branch of `onSuccess`, `onFailed` and the success path of the HD load. Two other outcomes leave it spinning. If `onSuccess` receives null, the `if (profilePage_get != null)` check simply skips everything. And the `CustomTarget` has no `onLoadFailed`, so a broken HD URL leaves the spinner up forever with no message. I put the spinner and a `hd_loading` flag behind one small helper, so the two cannot drift apart. Every place that hid or showed the spinner now goes through it.

With that flag the download button can tell its cases apart. If the original HD bitmap is held, it is saved. If the HD picture is still on its way, the user gets a short toast asking them to wait, instead of silently saving the preview. Saving the preview would be a worse copy of what they are about to get, and they would have no way to know which one they saved. If loading is over without an HD picture, because the scrape failed, returned no pages or the HD load failed, the preview on the view is still worth saving, so `get_bitmap` remains the fallback. When even that gives null, which is the case in the direct-scrape mode where no preview exists, the user gets a "No picture to save" toast. Today that null would be passed on to `Utils_app.SaveImage_profile`.

For `onSuccess` I fold the null result into the existing invalid-address branch. It then hides the spinner and shows the same "Invalid Profile Url" text as a missing or empty page list, so no new wording appears for what is the same situation to the user. The assignment to `this.profilePage_get` stays, and the field comment is adjusted to match.

The last gap is timing. The scrape runs in the background. If the user presses back before it returns, `onSuccess` still calls `set_data`, and `Glide.with(this)` on a destroyed activity throws. Both callbacks therefore return early when `isFinishing()` or `isDestroyed()` is true. Dropping a result for a screen that is gone loses nothing, and it also avoids a toast appearing over whatever screen the user moved to. I check at the very top of `onSuccess`, so a late result also no longer overwrites the page field, and I say so in its comment.

Some things stay unchanged on purpose. The message texts already in the file are kept. The intent extras and both ways the screen is opened behave as before. The copy listeners on `name_rl` and `bio_rl` are left alone, as are the rewarded video and banner. A null HD URL from the scrape should probably also end in `onLoadFailed`, since Glide treats a null model as a failed load, so I add no separate check for it.

The comments need care. The class header describes `set_data` as loading, scaling and hiding the spinner, and it should now say the full-resolution picture is kept for saving and when the preview is used. The comment on the spinner in `onCreate` lists when it goes away, and that list grows. The old comments inside `onResourceReady` and on the download listener describe exactly the behaviour being removed, so they are rewritten rather than kept.

For tests I would pin down four things. First, with a 1080x1350 HD picture and a 1050 px box, the saved bitmap is 1080x1350 while the view shows 840x1050. Second, a tap before the HD load finishes saves nothing and shows the wait message. Third, a failing HD URL hides the spinner, shows the failure toast, and a later tap saves the preview. Fourth, a null `onSuccess` hides the spinner and shows "Invalid Profile Url". A case where the picture fits the box at exactly scale 1 should check that the view's bitmap is a different object from the held original.

@@ -4,7 +4,9 @@
  * "download_button_user" the URL is the profile page to scrape; otherwise the URL is a picture
  * shown at once as a preview, and a page address is built from the name. JsoupTask_profile reports
  * back through onSuccess or onFailed. onSuccess hands the first ProfilePage to set_data, which
- * loads the HD picture, scales it to a 400 dp box and hides the spinner. A rewarded video is
+ * loads the HD picture, keeps it at full resolution for saving, shows a copy scaled to a 400 dp
+ * box and hides the spinner. Saving waits for the HD picture while it loads and falls back to the
+ * preview only when the HD picture cannot be had. A rewarded video is
  * requested at creation and shown as soon as it loads, and non-premium users get a banner on each
  * resume.
  */
@@ -62,10 +64,19 @@
     private HashMap<String, String> cookies;
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Starts as an empty page object and is replaced by whatever onSuccess receives, null
-     * included.
+     * Starts as an empty page object and is replaced by whatever onSuccess receives while the
+     * screen is still open, null included.
      */
     private Profile_main_page profilePage_get = new Profile_main_page();
+    /**
+     * The HD picture exactly as Glide delivered it, kept apart from the scaled copy on the view so
+     * that saving keeps the full resolution. Null until it arrives and again once Glide clears it.
+     */
+    private Bitmap original_pic;
+    /**
+     * True from the start of the scrape until the HD picture arrives or something fails.
+     */
+    private boolean hd_loading = false;
 
     private void Init(){
         back_button = findViewById(R.id.back_button);
@@ -85,6 +96,23 @@
     private int dpToPx(int dp) {
         float density = this.getApplicationContext().getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Shows or hides the spinner and records whether the HD picture is still on its way, which
+     * the download button checks before saving.
+     */
+    private void set_hd_loading(boolean loading) {
+        hd_loading = loading;
+        download_profile_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the screen is closing or closed. Scrape results arriving then are dropped, since
+     * Glide refuses to start loads for a destroyed activity.
+     */
+    private boolean screen_closed() {
+        return isFinishing() || isDestroyed();
     }
 
     private Bitmap get_bitmap(ImageView imgView) {
@@ -113,31 +141,12 @@
     }
 
     /**
-     * Scales the bitmap held by the view's current drawable, so the caller must set the image on
-     * the view first. Any view without a usable bitmap ends in NoSuchElementException.
-     */
-    private  void scaleImage(ImageView view,Bitmap bitmap1) {
-        Bitmap bitmap = null;
-        try {
-            Drawable drawable = view.getDrawable();
-            if (drawable != null) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else throw new NoSuchElementException("No drawable on given view");
-        } catch (NullPointerException e) {
-            throw new NoSuchElementException("No drawable on given view");
-        } catch (ClassCastException e) {
-            // Check bitmap below
-        }
+     * Returns a copy of the given bitmap scaled to fit a 400 dp box, for display only. The bitmap
+     * passed in is left untouched, so the full-resolution picture stays available for saving.
+     */
+    private Bitmap scaleImage(Bitmap bitmap) {
         // Get current dimensions AND the desired bounding box
-        int width = 0;
-        // If the drawable was not a BitmapDrawable, bitmap is still null here, and the resulting
-        // NullPointerException becomes NoSuchElementException.
-        try {
-            width = bitmap.getWidth();
-        } catch (NullPointerException e) {
-            throw new NoSuchElementException("Can't find bitmap on given view/drawable");
-        }
-
+        int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bounding = dpToPx(400);
         Log.i("Test", "original width = " + Integer.toString(width));
@@ -161,18 +170,20 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        // Create a new bitmap and convert it to a format understood by the ImageView
+        // Create a new bitmap for the ImageView
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (scaledBitmap == bitmap) {
+            // createBitmap may hand back the source itself when no scaling is needed. The view
+            // must not share the bitmap that Glide can reuse once the load is cleared.
+            scaledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
         width = scaledBitmap.getWidth(); // re-use
         height = scaledBitmap.getHeight(); // re-use
-        BitmapDrawable result = new BitmapDrawable(scaledBitmap);
         Log.i("Test", "scaled width = " + Integer.toString(width));
         Log.i("Test", "scaled height = " + Integer.toString(height));
 
-        // Apply the scaled bitmap
-        view.setImageDrawable(result);
-
         Log.i("Test", "done");
+        return scaledBitmap;
     }
 
     private void set_banner_Add() {
@@ -214,19 +225,30 @@
             // The page address is built from the profile name with a trailing slash.
             new JsoupTask_profile("https://www.instagram.com/" + profile_name + "/",Profile_pic_download.this).execute();
         }
-        // The spinner stays visible until the HD picture is ready, the scrape returns no pages or
-        // it fails.
-        download_profile_progress.setVisibility(View.VISIBLE);
+        // The spinner stays visible until the HD picture is ready or fails to load, or the scrape
+        // returns nothing, no pages or fails.
+        set_hd_loading(true);
 
         back_button.setOnClickListener(view -> {
             finish();
         });
 
         download_ib.setOnClickListener(view -> {
-            // Saves whatever bitmap the view holds when tapped, the preview or the HD picture.
-            // get_bitmap returns null when the view holds no bitmap drawable, and that null is
-            // passed on.
-            Utils_app.SaveImage_profile(get_bitmap(prfile_pic_iv),Profile_pic_download.this);
+            // The untouched HD picture is saved once it has arrived. While it is still loading a
+            // tap only asks the user to wait. When loading ended without it, the preview on the
+            // view is saved instead, if there is one.
+            if (original_pic != null) {
+                Utils_app.SaveImage_profile(original_pic,Profile_pic_download.this);
+            } else if (hd_loading) {
+                Toast.makeText(Profile_pic_download.this, "Picture is still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Bitmap preview = get_bitmap(prfile_pic_iv);
+                if (preview != null) {
+                    Utils_app.SaveImage_profile(preview,Profile_pic_download.this);
+                } else {
+                    Toast.makeText(Profile_pic_download.this, "No picture to save", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
         loadRewardedVideoAd();
@@ -243,42 +265,54 @@
 
     @Override
     public void onSuccess(Profile_main_page profilePage_get) {
+        if (screen_closed()) {
+            return;
+        }
         this.profilePage_get = profilePage_get;
-        if (profilePage_get != null) {
-            // A missing or empty page list counts as a bad address. Otherwise only the first page
-            // is used.
-            if (this.profilePage_get.getProfilePages() == null || this.profilePage_get.getProfilePages().size() == 0) {
-                download_profile_progress.setVisibility(View.GONE);
-                Toast.makeText(Profile_pic_download.this, "Invalid Profile Url", Toast.LENGTH_SHORT).show();
-            } else {
-                set_data(this.profilePage_get.getProfilePages().get(0));
-            }
+        // A null result, a missing or an empty page list all count as a bad address. Otherwise
+        // only the first page is used.
+        if (this.profilePage_get == null || this.profilePage_get.getProfilePages() == null
+                || this.profilePage_get.getProfilePages().size() == 0) {
+            set_hd_loading(false);
+            Toast.makeText(Profile_pic_download.this, "Invalid Profile Url", Toast.LENGTH_SHORT).show();
+        } else {
+            set_data(this.profilePage_get.getProfilePages().get(0));
         }
     }
 
     @Override
     public void onFailed(Exception e) {
-        download_profile_progress.setVisibility(View.GONE);
+        if (screen_closed()) {
+            return;
+        }
+        set_hd_loading(false);
         Toast.makeText(Profile_pic_download.this, "Profile could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     private void set_data(ProfilePage profilePage){
 
-        // Loading asBitmap into a CustomTarget delivers the raw Bitmap, which the view and
-        // scaleImage need. The spinner is hidden only when this load succeeds.
+        // Loading asBitmap into a CustomTarget delivers the raw Bitmap. It is kept as it is for
+        // saving, and only a scaled copy goes on the view. The spinner is hidden when this load
+        // succeeds or fails.
         Glide.with(this).asBitmap().load(profilePage.getGraphql().getUser().getProfilePicUrlHd()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The bitmap must be on the view before scaleImage, which reads from the view's
-                // drawable and would otherwise scale the preview or throw.
-                prfile_pic_iv.setImageBitmap(resource);
-                scaleImage(prfile_pic_iv,resource);
-                download_profile_progress.setVisibility(View.GONE);
+                original_pic = resource;
+                prfile_pic_iv.setImageBitmap(scaleImage(resource));
+                set_hd_loading(false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The preview, if any, stays on the view and can still be saved.
+                set_hd_loading(false);
+                Toast.makeText(Profile_pic_download.this, "HD picture could not be loaded", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may reuse the bitmap after this, so it must no longer be saved.
+                original_pic = null;
             }
         });
 
